The home presenter fetches activity data, throttled by a server-set interval, and then drops the answer, so the request costs traffic and no screen can ever show anything for it. Let a home view receive the activity data when it arrives, provided the view is still attached. Views that have no use for it must keep working without being touched. Because the answer will now be visible, asking again while an earlier activity request is still running must not start a second one, or the user could see the same thing twice. Failures stay silent.

The activity request runs to the end and then nothing happens. In initArticleDialog the call is subscribed on io and observed on the main thread, which is what one sets up for touching a view, yet onSuccess has an empty body. HomeView offers only showData for the article lists, so even a screen that wants the activity data has no way to get it. The interval comparison in checkArticleDialog therefore guards a request whose answer is lost every time.

The missing piece is a second callback on HomeView, which I call showActivityData, taking the TitleModle as it comes. I pass the whole object and do not pick fields out of it, because the presenter has no opinion on what a screen wants to display. The article lists work on much the same footing: the presenter hands data over and the view decides how it looks.

The callback needs an empty default body. HomeFragment and VedioFragment both implement HomeView and override showData, and an abstract addition would break the build of both at once. With a default, each compiles as it stands and simply ignores the data until someone overrides the function. That also suits a screen that shares this presenter only for its lists and has no interest in activities. A separate view interface for the dialog would be the other route, but the presenter takes a HomeView, so it would then have to test the type of its view at run time.

Delivery has to respect the view's lifetime. The answer arrives some time after the call, and the screen may be gone by then, so onSuccess asks isViewAttached before it calls the view. If the view is detached the answer is dropped, which is the result every answer gets today. I do not keep it for later, since a presenter is created with its view and probably goes away with it.

Once the answer is visible, overlapping requests start to matter. The comment on checkArticleDialog says that with mIntervalHours at 0 no call returns early, and 0 is the value until initTime succeeds. Take a check at 0 ms, another at 300 ms, and an answer that needs 800 ms. Under the present lines the comparison at 300 ms is 300 < 0, which is false, so a second request goes out. That is harmless while onSuccess is empty, but with delivery alone the view would be handed activity data twice within moments and might stack two dialogs.

So I add a flag, mActivityLoading, that is true from the start of a request until its answer or its error. In the same example the check at 300 ms now finds the flag set and returns, and the view gets one call at about 800 ms. Making checks wait until the interval is known would also avoid the overlap, but a failing initTime would then block the activity data altogether, whereas now the request still goes out.

The flag is tested in two functions on purpose. initArticleDialog is public and can be called directly, so it has to refuse an overlap itself. checkArticleDialog tests it as well, ahead of the time comparison, so that a check which starts nothing also leaves lastTime alone. With the test only in initArticleDialog, a skipped check could get as far as counting itself as a request and push the window along.

Outside an overlap the throttle gives the same answers as before. With mIntervalHours 2 the window is 7,200,000 ms: a check one hour after the last is 3,600,000 ms in and returns early, and one three hours after is 10,800,000 ms in and proceeds. The difference is only that the request which proceeds now reaches the view. The remark that a lastTime of 0 or an interval of 0 never returns early stops being wholly true, so that comment needs the exception for a running request.

Errors stay quiet. This is a background request the user did not ask for, and an error message on the home screen for it would be noise, so onError only clears the flag. Both callbacks clear it first. In onSuccess that comes before the view is called, so an exception in a screen's own code cannot leave the flag set and block every later check. The flag relies on BaseObserver ending each request with exactly one of the two callbacks. That is probably so, but it should be checked, because a request that ended silently would stop all later ones from the same presenter. No lock is needed as long as the checks come from the main thread, where the callbacks are observed.

Tests should use a fake view that counts calls. One answer with the view attached gives one call carrying that same object, and one with the view detached gives none. Two checks before the answer, with the interval at 0, give a single request, and a check after the answer starts a new one. An error must reach neither showErr nor the new callback, and must let a following initArticleDialog go out. A view that overrides only showData should run through all of this unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves the home screen with article lists per type and throttles a request for activity data.
- * initTime fills mIntervalHours from the server; checkArticleDialog compares the time since
- * lastTime with that interval before calling initArticleDialog, so initTime has to run first for
- * the throttle to take effect.
+ * Serves the home screen with article lists per type and with activity data, whose request is
+ * throttled. initTime fills mIntervalHours from the server; checkArticleDialog compares the time
+ * since lastTime with that interval before calling initArticleDialog, so initTime has to run first
+ * for the throttle to take effect. Independently of the interval, only one activity request runs
+ * at a time, so the view is not handed the same data twice in a row.
  */
 package com.jalvinor.presenter.constract
 
@@ -21,6 +22,13 @@
 
     interface HomeView : BaseMvpView {
         fun showData(lists: List<ArticleTypeModle.DataBean>?)
+
+        /**
+         * Called on the main thread when activity data has arrived. Does nothing by default, so
+         * a view that only shows article lists can leave it out.
+         */
+        fun showActivityData(data: TitleModle) {
+        }
     }
 
 
@@ -31,6 +39,11 @@
          * Stays 0 until initTime succeeds; an error leaves it unchanged.
          */
         private var mIntervalHours: Long = 0
+        /**
+         * True from the start of an activity request until its answer or its error. Only used on
+         * the main thread.
+         */
+        private var mActivityLoading: Boolean = false
 
         fun requestData(article_type: Int) {
             ApiManager.article(article_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +79,15 @@
         /**
          * Example: with mIntervalHours 2 the window is 7,200,000 ms, so a call 1 hour after the
          * last returns early and one 3 hours after proceeds. With lastTime 0, or with
-         * mIntervalHours 0, no call returns early.
+         * mIntervalHours 0, the interval holds no call back.
+         *
+         * A call made while an activity request is still running always returns early and leaves
+         * lastTime as it is.
          */
         fun checkArticleDialog() {
+            if (mActivityLoading) {
+                return
+            }
             val currentTime = System.currentTimeMillis()
             if (lastTime > 0) {
                 if (currentTime - lastTime < mIntervalHours * 60 * 60 * 1000) {
@@ -80,13 +99,29 @@
             initArticleDialog()
         }
 
+        /**
+         * Requests the activity data regardless of the interval and hands it to the view. Does
+         * nothing while an earlier request is still running.
+         */
         fun initArticleDialog() {
+            if (mActivityLoading) {
+                return
+            }
+            mActivityLoading = true
             ApiManager.activity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<TitleModle>() {
                     override fun onSuccess(o: TitleModle) {
+                        // Cleared before the view is called, so a failing view cannot block later
+                        // requests.
+                        mActivityLoading = false
+                        if (isViewAttached) {
+                            v.showActivityData(o)
+                        }
                     }
 
                     override fun onError(errorType: Int, msg: String?) {
+                        // The user did not ask for this request, so its failure is not shown.
+                        mActivityLoading = false
                     }
                 })
         }
